When a carbon offset check-in fails, nothing is written to the log, so a refused code, a lost connection, an expired session and a server fault all look the same afterwards. Record every failed check-in with its cause, the offer concerned and how it was attempted, and let routine failures stand apart from unexpected ones. The code itself must not be logged. What the member sees stays unchanged.

The error callback of the check-in request receives a Throwable and uses it only to decide whether the member is logged out and what happens on screen. It calls onNfcError on the listener if there is one, stops the loading state, and then tests for ApiException.Unauthorized. onNfcError takes no argument, so the cause is not passed on there either, and nothing at the top of the callback logs it. Once the callback has returned, the status code and the stack trace are gone, and these are what someone needs to tell a mistyped code from a failing server.

I want the record made as the first step of the callback, before the listener and the view are touched. That way it does not depend on whether a listener was given, whether a view is attached or which branch runs later. Logging inside the branches that follow would scatter the calls and tie some of them to the view. A single Timber call with the throwable would be shorter, but it would give a refused code the same level as a server fault. So I put the classification in a small private static method, logCheckInFailure, and the callback gains just one call and a comment.

The method tests Unauthorized first, as the callback does, because I have not confirmed what that class extends and an expired session should not end up under a more general heading. After that come HttpException, IOException and everything else. An expired session, a status equal to INVALID and an IOException are warnings; other HTTP statuses and unknown causes are errors. I word the IOException message as an I/O error and not as a lost connection, since an unreadable reply can also arrive as an IOException.

Take offer 12 with a scanned code, a listener and a 422 reply. Today the listener hears onNfcError, loading stops, and the log stays empty. Afterwards the same happens on screen, and there is also a warning reading "Carbon offset check-in refused as invalid, HTTP 422 (offer 12, code sent, from the scanning sheet)". For the same offer with a null code, no listener and a SocketTimeoutException, the warning reads "Carbon offset check-in hit an I/O error (offer 12, no code)". A 503 gives an error-level entry that carries the number 503. Each entry also has the throwable attached.

The code value is used only for a null check, so the message says whether one was sent and never what it was. A test should plant a Timber tree and pin down the level and message for Unauthorized, 422, another status, an IOException and a plain RuntimeException, and assert that the code's text is absent from each message. It should also check that onNfcError and setLoading(false) still follow. CarbonActivity holds the presenter in a public field and CarbonPresenterFactory constructs it; neither is affected, because the constructor and the public methods keep their signatures.

@@ -230,6 +230,9 @@
             }
             updateProgressState();
         }, error -> {
+            // The cause is logged before anything else, so the record depends on neither the sheet
+            // nor the view.
+            logCheckInFailure(current.getId(), code, listener != null, error);
             // The sheet hears of every failure, whatever its cause, before the view is updated.
             if (listener != null) listener.onNfcError();
             if (view != null) view.setLoading(false);
@@ -251,6 +254,31 @@
     }
 
     /**
+     * Writes a failed check-in to the log. An expired session, a refused code (HTTP 422) and an I/O
+     * error are warnings, and anything else is an error. The code itself is kept out, and only
+     * whether one was sent is written.
+     */
+    private static void logCheckInFailure(int offerId, String code, boolean fromSheet, Throwable error) {
+        String attempt = "offer " + offerId + (code == null ? ", no code" : ", code sent")
+                + (fromSheet ? ", from the scanning sheet" : "");
+        if (error instanceof ApiException.Unauthorized) {
+            timber.log.Timber.w(error, "Carbon offset check-in met an expired session (%s)", attempt);
+        } else if (error instanceof HttpException) {
+            // The status is what tells a refused code from a failing server.
+            int status = ((HttpException) error).code();
+            if (status == INVALID) {
+                timber.log.Timber.w(error, "Carbon offset check-in refused as invalid, HTTP %d (%s)", status, attempt);
+            } else {
+                timber.log.Timber.e(error, "Carbon offset check-in failed, HTTP %d (%s)", status, attempt);
+            }
+        } else if (error instanceof IOException) {
+            timber.log.Timber.w(error, "Carbon offset check-in hit an I/O error (%s)", attempt);
+        } else {
+            timber.log.Timber.e(error, "Carbon offset check-in failed (%s)", attempt);
+        }
+    }
+
+    /**
      * Order matters here: a usable offer shows USABLE even if it also has an active_until, and
      * only an unusable one with active_until is IN_USE.
      */
